A picture upload on the feedback screen can end with a success code and still give us nothing to use: the reply text may be empty, or it may not parse. With an empty reply the progress dialog stays open and nobody is told anything. With a bad one the dialog closes silently and the upload still counts as started. Either way the expected number of pictures is never reached. Such an upload should end as any other generic failure does, with the flags reset, the dialog closed and the usual failure toast, so the user can try again.

The success branch assumes that a success code comes with a usable reply. It clears isUploadingPic and only goes further when the result text is not empty. There is no else for that check, so a success with empty text falls straight through to the file deletion. The existing comment even admits that such an upload never counts toward completion, but nothing acts on that fact.

Completion is a comparison of activity.uploadedList.size() with activity.uploadCount, and message 1 goes out only when the two are equal. Take an uploadCount of 3 with two good replies already in the list, and let the third arrive with a success code and "". Under the present lines the size stays at 2, no message is sent, isUploadStarted is left as it was, the progress dialog is not dismissed and no toast appears. The screen is probably stuck behind its dialog at that point, since this callback has nothing more to say about that file.

The two catch blocks are a milder form of the same gap. They print the stack trace and dismiss the dialog, but they leave isUploadStarted alone and post no toast. A reply such as "[]" is not empty and is not the object the parser wants, so it lands in the JsonSyntaxException handler: the dialog vanishes, the picture is missing from the list, and the user gets no explanation. The else branch for failure codes, by contrast, does everything needed: both flags go to false, the dialog closes and a toast is posted.

So the cause is that failure is decided by the result code alone, while the thing that matters is whether the upload produced an entry. I want the success branch to track that directly. A local boolean, recorded, starts false and becomes true only at the end of the try body, after the entry is in the list and the completion check has run. If it is still false afterwards, the upload is failed. That covers the empty text, the malformed text and any other exception with one test, instead of a separate remedy in each place.

The cleanup then has two kinds of caller, so it belongs in one private method that takes the toast runnable to post. I considered copying the flag resets and the toast into each catch block and adding an else for the empty case, which would follow the current shape. That would give four copies of the same steps, and the present gap exists precisely because the copies in the catch blocks are shorter than the one in the failure branch. With a shared method the failure cases cannot drift apart again.

With that in place the catch blocks have nothing different left to do. Both would only print the trace, so a single catch of Exception is enough, and the JsonSyntaxException import goes away with its only use. The dialog dismissal they perform today is not lost, because the failure step after the try does it. The literal text "null" is worth a thought as well: Gson turns it into a null object, and using that probably throws a NullPointerException. The general handler takes that today, and it still will, now followed by the full failure handling.

Which toast to show needs a choice. The "222" comparison belongs to the failure-code branch and I leave it there, with its existing condition. A success code with an unusable reply says nothing about the picture being unsupported, so it gets UploadFailedRunnable, which shows the upload_pic_fail text. Failure codes behave as they do now: both flags are reset, the dialog is dismissed if it is showing, and the same runnable is posted in the same order.

Running the earlier examples through the new lines: with uploadCount 3, two entries and a third reply of "", recorded stays false, isUploadStarted becomes false, a showing dialog is dismissed and the failure toast is posted, while the list stays at 2 and message 1 is not sent. With "[]" the trace is printed first and then the same steps follow. A good third reply makes the size 3, sends message 1, sets recorded to true and skips the failure step entirely.

There is one odd corner. If something throws after the entry is added, for example while sending the message, the upload is reported as failed although its entry remains in the list. The entry would remain there today too, and the dialog would be dismissed, so I prefer a visible failure to a silent one. I am not clearing the list here, since each picture has its own callback and other uploads may still be adding to it. Whether the activity empties it before a retry still has to be checked, and that question already applies to ordinary failure codes.

A test should pin the success code with "", with "[]" and with "null": both flags false, the dialog dismissed, one generic failure toast and no message 1. Beside those, a valid reply that completes the count should send message 1 and post no toast, and a failure code with "222" should still choose the not-supported message. The deletion of the file at filePath stays after all the branches, so each case can also assert that it still happens. The opening comment and the one about counting need rewording, because failure no longer means only a failure code.

@@ -2,7 +2,8 @@
  * Handles the result of one picture upload for the feedback screen. On success it parses the JSON
  * reply with Gson, joins the file id and thumbnail into one entry of the activity's uploaded list,
  * and sends message 1 to the activity's UI handler once that list reaches the expected upload
- * count. On failure it resets both upload flags, closes the progress dialog and posts a toast.
+ * count. A failure code, or a success whose reply gives no entry, fails the upload: both upload
+ * flags are reset, the progress dialog is closed and a toast is posted.
  * Afterwards the local file at filePath is deleted on both paths.
  */
 package com.fenberix.yaya.ui.sidebar;
@@ -10,7 +11,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.fenberix.yaya.constant.AppConstants;
 import com.fenberix.yaya.network.http.UploadResultListener;
 import com.fenberix.yaya.network.http.json.UploadFileRespInfo;
@@ -40,6 +40,9 @@
         Log.d(YayaFeedbackActivity.TAG, "result:" + result);
         if (resultCode == AppConstants.CODE_SUCCESS.longValue()) {
             activity.isUploadingPic = false;
+            // A success code alone is not enough: the upload only counts once its reply has been
+            // turned into an entry of the uploaded list.
+            boolean recorded = false;
             if (CharSequenceUtil.isNotEmpty(result)) {
 
                 UploadFileRespInfo respInfo;
@@ -51,42 +54,46 @@
                     Log.d(YayaFeedbackActivity.TAG, "picList:" + activity.uploadedList.size() + "selPicNum:"
                             + activity.uploadCount);
                     // Completion is counted, not tracked per file. With uploadCount 3, only the
-                    // reply that makes the list size 3 sends message 1. A success with empty
-                    // result text adds nothing, so that upload never counts toward completion.
+                    // reply that makes the list size 3 sends message 1. An upload that adds no
+                    // entry never counts toward completion, which is why it is failed below.
                     if (activity.uploadedList.size() == activity.uploadCount) {
                         activity.uiHandler.sendEmptyMessage(1);
                     }
-                } catch (JsonSyntaxException e) {
+                    recorded = true;
+                } catch (Exception e) {
+                    // Malformed JSON or an unusable reply; recorded stays false.
                     e.printStackTrace();
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
                 }
-
+            }
+            if (!recorded) {
+                failUpload(new UploadFailedRunnable(this));
             }
         } else {
-            activity.isUploadingPic = false;
-            activity.isUploadStarted = false;
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-
             // The result text picks which toast is shown: one specific value gives the
             // not-supported message and anything else, including null, gives the generic failure.
             if (result != null && result.equals("222")) {
-                activity.runOnUiThread(new UploadNotSupportedRunnable(this));
+                failUpload(new UploadNotSupportedRunnable(this));
             } else {
-                activity.runOnUiThread(new UploadFailedRunnable(this));
+                failUpload(new UploadFailedRunnable(this));
             }
         }
         // Runs after either branch, so the local file is removed whether the upload succeeded or
         // failed.
         FileUtils.deleteRecursively(filePath);
     }
+
+    /**
+     * Ends the upload as failed: resets both upload flags, closes the progress dialog and
+     * posts the given toast to the UI thread.
+     *
+     * @param toastRunnable shows the message that fits the failure
+     */
+    private void failUpload(Runnable toastRunnable) {
+        activity.isUploadingPic = false;
+        activity.isUploadStarted = false;
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.runOnUiThread(toastRunnable);
+    }
 }
